When the module list fails to load (the server answers with a code other than "2000", or the body cannot be parsed), the screen only shows a toast. The list stays empty and there is no way to load it again, because pull-to-refresh is off. The user then cannot see which modules to put back. The screen should show its empty state after a failed load and let the user tap it to try again.

Today the list is loaded exactly once. onCreate starts a single HttpTask, and initView turns off both pull refresh and load-more on the XRecyclerView. In onPostExecute, a code other than "2000" calls refreshComplete and shows the server's msg. A JSONException does the same with "数据解析失败". Neither branch touches lin_nodata or the recycler visibility. So if the first load fails, the user sees an empty recycler with no hint and no way to recover, short of leaving the screen. The back button only opens a dialog and does not close the screen, so being stuck on an empty list is a real dead end.

Turning pull refresh back on is one possible fix, but refresh is disabled on purpose for this screen. The refresh callbacks would also need wiring for a case that should be rare. The no-data view already exists and is already shown for an empty successful list. Showing it after a failure, and treating a tap on it as "try again", reuses what the layout has. The tap handler starts a fresh HttpTask and stores it in the httpTask field, so onDestroy still cancels the newest fetch. It ignores taps while the current task's status is not FINISHED, which keeps two fetches from racing.

A second fetch would normally call getAskOpenListener again, because onPostExecute registers the websocket listener before checking the code. Calling MyWsManager init and setListener twice is probably harmless at best and a second connection at worst. I therefore add a wsListenerRegistered flag so registration happens only on the first response that parses and has code and msg. The comment about registration must be updated to say this. The comment in initView claiming the onCreate task is the only load becomes false and must be rewritten too.

The failure branches show the no-data view only when moduleListBeanList is empty. If a later retry fails after an earlier success, the list already shown stays on screen and only the toast appears. Success handling is unchanged. An empty list still shows lin_nodata, and a non-empty one shows the recycler. A test could drive a failing response and check that lin_nodata is VISIBLE. It could then click lin_nodata, return a "2000" response with one module, and check that the recycler is visible and the websocket listener was set up once.

Two examples. A first response of {"code":"5000","msg":"x"}: today the toast "x" appears, the recycler stays visible and empty, and nothing can reload it. With the new lines, the toast appears, lin_nodata becomes VISIBLE, the recycler becomes GONE, and the listener is registered. A tap then refetches. A first response of "oops" (not JSON): today only "数据解析失败" appears. With the new lines the no-data view also appears, the listener is not yet registered, and a successful retry registers it then.

@@ -67,6 +67,11 @@
      * Kept in a field so onDestroy can cancel a fetch that is still running.
      */
     private HttpTask httpTask;
+    /**
+     * Set once the websocket listener has been registered, so fetching the list again does not
+     * register it a second time.
+     */
+    private boolean wsListenerRegistered;
     private RelativeLayout rel_time;
     private Chronometer txt_time;
     @Override
@@ -97,10 +102,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ModuleSetListRecyclerAdapter(this, moduleListBeanList);
         recyclerView.setAdapter(adapter);
-        // Refresh and load-more are both turned off, so the single HttpTask from onCreate is the
-        // only load of the list.
+        // Refresh and load-more are both turned off. The list is loaded by the HttpTask from
+        // onCreate, and again only when the user taps the no-data view.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+        lin_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a fetch is still running is ignored.
+                if (httpTask != null && httpTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                httpTask = new HttpTask();
+                httpTask.execute();
+            }
+        });
 
         img_back = (ImageButton) findViewById(R.id.btn_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -260,9 +276,13 @@
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 // The websocket listener is registered before the code check, so it is active
-                // whatever the code is. It is not registered if the response cannot be parsed or
-                // has no code or msg.
-                getAskOpenListener();
+                // whatever the code is. It is registered only once, even when the list is fetched
+                // again, and a response that cannot be parsed or has no code or msg does not
+                // register it.
+                if (!wsListenerRegistered) {
+                    wsListenerRegistered = true;
+                    getAskOpenListener();
+                }
                 if ("2000".equals(code)) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = jsonObject1.getJSONArray("list");
@@ -290,9 +310,14 @@
                         lin_nodata.setVisibility(View.GONE);
                     }
                 } else {
-                    // On a code other than "2000", the list and views are left unchanged and the
-                    // server's msg is shown.
+                    // On a code other than "2000", the list is left unchanged and the server's msg
+                    // is shown. If nothing has been loaded yet, the no-data view is shown so the
+                    // user can tap it to try again.
                     recyclerView.refreshComplete();
+                    if (moduleListBeanList.size() == 0) {
+                        lin_nodata.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                     Toast.makeText(ModulePutInListActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -300,7 +325,12 @@
                 e.printStackTrace();
                 recyclerView.refreshComplete();
                 // Reached when the body is not valid JSON or lacks a required field. A toast is
-                // shown instead of changing the list.
+                // shown instead of changing the list, and the no-data view is shown if nothing
+                // has been loaded yet, so the user can tap it to try again.
+                if (moduleListBeanList.size() == 0) {
+                    lin_nodata.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 Toast.makeText(ModulePutInListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
             }
 
